When the system recreates the ride-hailing home screen, for instance after reclaiming the app in the background, the trip the user has set up is lost. The screen starts again from the values it was first opened with, or from a fresh location fix, so the pickup and destination have to be chosen again.

Once a pickup is confirmed, recreating the screen should bring back that pickup, the destination if there is one, the city and the last known location, with the map centred on the pickup. A destination the user has since dropped must not return. First opening stays as it is.

onCreateView receives savedInstanceState but takes everything it needs from arguments: the city, the end point, the location and the start bean. Arguments describe how the screen was first opened and never follow what the user does afterwards. The pickup and the end live in plain fields, startInfo and endInfo, and those vanish with the instance when the system rebuilds the fragment.

The home tab suffers most, because its factory calls newFragment with null for the location, city, start and end. Take a user with a confirmed pickup at 26.65, 106.63 and a chosen destination. After a rebuild the present lines find a bundle whose four trip values are all null, so start is null, location is null, and the when falls through to the posted locate(). Both the pickup and the destination are gone. With the new lines the kept bundle supplies both, the map moves to 26.65, 106.63, and the pickup goes to prepareCity.

A fragment opened with real arguments goes wrong in a different way. Suppose it is opened with end A and the user then drops A. Today a rebuild reads A from the arguments again, which contradicts the user's last action. That rules out a merge in which each missing saved value falls back to its argument: a null end would be taken as missing and A would return. So the saved trip replaces the arguments as a whole, and a null end in it means there is no end.

The same reasoning decides when to save. If startInfo is null, the screen may still be waiting for the start bean from its arguments to be confirmed. Saving a trip with an empty start at that moment would hide that bean on the next creation. I therefore write the nested bundle only when a pickup is confirmed; otherwise nothing is stored under the key, and creation follows the arguments or a location fix exactly as it does now. One narrow gap remains: a second rebuild before the restored pickup is confirmed falls back to the arguments, and I accept that.

I hand the restored start to prepareCity instead of assigning startInfo directly. That is what the start argument already goes through, and the comment in onCreateView says the first confirmed pickup with an end present goes straight to toEnsure. Restoring the end before that call should therefore lead back to the confirm panel without a saved page number, and with no end the screen should stay on pickup selection. Setting startInfo early as well could probably cause the trip to be priced twice if a search result arrives during the rebuild.

Two things need explicit care on a restore. The map is a new object, and the start branch today only calls prepareCity without moving the camera, so I centre the map on the pickup myself. I also put the end's title back on the point panel, so the destination is readable while the pickup is being confirmed, or if that confirmation fails. Both happen only when a saved trip exists, which leaves the branch for a start passed in arguments as it was.

The saved values are the same four that newFragment already writes under KEY_LOCATION, KEY_CITY, KEY_START and KEY_END, and all of them already go through putParcelable. One private helper can fill that bundle for both uses, so what is written and what onCreateView reads cannot drift apart. newFragment keeps its signature and still adds title and bizTabCode, so its callers get the same arguments. Nesting the trip under its own key also lets a single lookup tell whether there is anything to restore.

A test should recreate the fragment with a confirmed pickup and an end and expect both back, then with the end cleared although the arguments carry one, and expect none. A third case should save before any pickup is confirmed and expect the arguments to be used. It still has to be checked that each host keeps the fragment the system restores; a host that always builds a new one on creation would not benefit.

@@ -95,7 +95,7 @@
     var startInfo: SearchBean? = null
     var endInfo: SearchBean? = null
     /**
-     * Last location handed to handleLocation or read from the arguments. onSubscribe sends it as
+     * Last location handed to handleLocation or read in onCreateView. onSubscribe sends it as
      * the user position, or null when none is known.
      */
     var location: LocationBean? = null
@@ -181,7 +181,10 @@
         // both exist when the module is built.
         runningModule = RunningMainModule(mContext, PageType.ONLINE_MAP, this, runningBackView, runningLauncher)
 
-        val args = arguments
+        // A trip kept by onSaveInstanceState replaces the arguments as a whole, so an end the user
+        // has since cleared does not come back from them.
+        val savedTrip = savedInstanceState?.getBundle(KEY_TRIP)
+        val args = savedTrip ?: arguments
         if (args != null) {
             args.getParcelable<TargetModel>(KEY_CITY)?.let { presenter.targetModel = it }
             // An end point passed in is kept, so the first confirmed pickup in showIsInArea goes
@@ -193,7 +196,15 @@
         // Pickup source order: an explicit start bean first, then a passed location, then a fresh
         // location fix.
         when {
-            start != null -> presenter.prepareCity(start)
+            start != null -> {
+                if (savedTrip != null) {
+                    // The map and the point panel are new after a restore, so both are brought
+                    // back to the kept trip while the pickup is confirmed again.
+                    map.moveCamera(start.latitude, start.longitude)
+                    endInfo?.let { pointView?.setEndText(it.title) }
+                }
+                presenter.prepareCity(start)
+            }
             location != null -> handleLocation(location!!)
             // onResume 的 refreshMap 会停掉已发出的定位请求：在它之后再定位
             else -> handler.post { locate() }
@@ -212,6 +223,13 @@
             runningModule?.mode = 0
             runningModule?.showRunningOrder()
         }
+    }
+
+    /** 界面被系统重建时保留已确认的行程；上车点未确认时不保存，重建后仍按参数或定位取上车点 */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val start = startInfo ?: return
+        outState.putBundle(KEY_TRIP, tripBundle(location, presenter.targetModel, start, endInfo))
     }
 
     override fun onDestroy() {
@@ -830,23 +848,34 @@
 
     companion object {
         /**
-         * The same keys are written by newFragment and show, and read by onCreateView and
+         * The same keys are written by tripBundle and show, and read by onCreateView and
          * reSetBundle, so start and end round-trip through them.
          */
         private const val KEY_LOCATION = "location"
         private const val KEY_CITY = "currentCity"
         private const val KEY_START = "startInfo"
         private const val KEY_END = "endInfo"
-
-        @JvmStatic
-        fun newFragment(location: LocationBean?, targetModel: TargetModel?, start: SearchBean?, end: SearchBean?,
-                        title: String?, bizTabCode: String?): OnlineHomeFragment {
-            val fragment = OnlineHomeFragment()
+        /**
+         * Saved-state key of the confirmed trip: a nested bundle holding the four keys above.
+         */
+        private const val KEY_TRIP = "trip"
+
+        /** 页面参数与重建时保存的行程共用同一组键 */
+        private fun tripBundle(location: LocationBean?, targetModel: TargetModel?, start: SearchBean?,
+                               end: SearchBean?): Bundle {
             val bundle = Bundle()
             bundle.putParcelable(KEY_LOCATION, location)
             bundle.putParcelable(KEY_CITY, targetModel)
             bundle.putParcelable(KEY_START, start)
             bundle.putParcelable(KEY_END, end)
+            return bundle
+        }
+
+        @JvmStatic
+        fun newFragment(location: LocationBean?, targetModel: TargetModel?, start: SearchBean?, end: SearchBean?,
+                        title: String?, bizTabCode: String?): OnlineHomeFragment {
+            val fragment = OnlineHomeFragment()
+            val bundle = tripBundle(location, targetModel, start, end)
             bundle.putString("title", title)
             bundle.putString("bizTabCode", bizTabCode)
             fragment.arguments = bundle
